A String field in a response model is read more loosely than the rest of the body. Malformed JSON in that one field, such as an unquoted word or an object with unquoted names, is accepted quietly and turned into text, while the same fault anywhere else fails the call. Such a field should be held to the body's normal strictness, and well-formed values should read exactly as they do now.

JsonTextAdapter is the Gson adapter for every String field in responses from the partner, bank-card and ID-card clients. Its read method hands the reader to new JsonParser().parse(in) and then turns the resulting element into a String. That parse call has a side effect: JsonParser switches the reader to lenient for the value it reads, and only afterwards restores the old setting. The reader the Gson converter creates is probably strict, because the GsonBuilder here never asks for leniency. So every other field in a body is checked strictly, but inside a String field Gson accepts unquoted strings, single quotes, unquoted names and similar faults without complaint. A broken response that should fail the call gets through instead, with some rewritten text in the field.

Two examples show the difference. For the body {"name": abc}, the present code reads name as abc. With a strict read, the reader throws a MalformedJsonException and the call fails, the same as if the fault were in an int field. For {"info": {a:1}}, the present code builds a JsonObject and returns the cleaned-up text {"a":1}, hiding the fault. With a strict read, this also fails. Well-formed input reads the same as before: {"info":{"a":1}} still gives the text {"a":1}, "abc" gives abc, 12.5 gives 12.5, true gives true, and null gives null.

JsonParser has no mode that keeps the reader's own leniency, so the parse has to go through something else. I will look at the next token myself. For NULL I call nextNull and return null. For STRING and NUMBER I return nextString, which is the number's own text, just as the LazilyParsedNumber inside the tree gave. For BOOLEAN I return Boolean.toString(nextBoolean()). That matches Gson's built-in String adapter, so scalar fields behave as if this adapter were not registered. Only objects and arrays are read as a tree. For them I use the JsonElement adapter from a plain Gson instance. It is public API and reads with whatever strictness the reader already has. I keep it in a static final field so it is fetched once. This also stops building a tree for every ordinary string. I could have saved and restored the leniency flag around the JsonParser call, but JsonParser sets it to true no matter what, so that does not help.

Writing is unchanged. Once JsonParser is gone, its import is no longer needed, so it goes too. The Javadoc on build still describes the behaviour correctly. Callers that parse a body through gson.fromJson get a lenient reader from Gson itself, so for them nothing changes.

A test should feed a strict reader each kind of value: a string, a number like 12.50, which must keep its trailing zero, a boolean, null, an object and an array. The results must be the same as today. A test should also check that {"s": abc} and {"s": {a:1}} now throw an IOException instead of returning text.

@@ -9,7 +9,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -70,6 +69,10 @@
     }
 
     static class JsonTextAdapter extends TypeAdapter<String> {
+        // Reads with the reader's own strictness, so malformed JSON inside a String field fails
+        // like it would anywhere else in the body instead of being accepted leniently.
+        private static final TypeAdapter<JsonElement> ELEMENT = new Gson().getAdapter(JsonElement.class);
+
         @Override
         public void write(JsonWriter out, String value) throws IOException {
             // Writes the value as a JSON string; a String holding JSON text is not turned back
@@ -79,14 +82,21 @@
 
         @Override
         public String read(JsonReader in) throws IOException {
-            JsonElement element = new JsonParser().parse(in);
-            // Needed because JsonNull's toString would give the text "null" instead of null.
-            if (element.isJsonNull()) {
-                return null;
+            switch (in.peek()) {
+                case NULL:
+                    // Consumed here so that a JSON null gives null instead of the text "null".
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    // For example, "abc" gives abc and 12.5 gives "12.5", the number's own text.
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    // An object or array, for example {"a":1}, gives its JSON text {"a":1}.
+                    return ELEMENT.read(in).toString();
             }
-            // For example, "abc" gives abc, 12.5 gives "12.5", true gives "true", and {"a":1}
-            // gives the text {"a":1}.
-            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
         }
     }
 }
